When a user gives up on the fingerprint test and presses the fail button, the recorded issue depends only on the last sensor hint and carries no supporting data. Reads that did not match, earlier hints and reports that the sensor was unavailable are all lost, so a dead sensor and a worn fingertip can look the same to whoever reads the result.

A failure declared by the user should carry a summary of what the sensor reported during the test: unmatched reads, unavailability errors and hints, with counts. The chosen issue, its severity, the on-screen texts and the pass conditions must stay as they are.

The weak spot is the fail button. Its listener sets mTestFinishing, switches on mHelpCode and calls addIssue with an issue and a severity, nothing more. Five help codes map to INFORMATIVE issues, and everything else falls to TI_BIOMETRIC_AUTHENTICATION_FAILED with MAJOR. The whole history of the test is therefore reduced to one integer at the moment the user gives up, and that integer only survives as the choice of a branch.

Three callbacks produce evidence that never reaches that report. onAuthenticationHelp shows each non-empty hint, and a later one replaces it. onAuthenticationFailed, when a match is required, only shows a retry text. onAuthenticationError, for FINGERPRINT_ERROR_HW_UNAVAILABLE or 1012, calls verifyFingerprint and returns, so only the error text is written to the log and the code is forgotten. Each of these leaves the test open, which is exactly the situation in which the fail button gets used.

Take a first example: the sensor gives FINGERPRINT_ACQUIRED_PARTIAL twice with a text, then reads a finger cleanly but does not match it, and the user presses fail. Under the present lines the result is TI_BIOMETRIC_AUTHENTICATION_PARTIAL, INFORMATIVE, with no data. Nobody reading it learns that the sensor also captured a full read and rejected it, or that the partial hint came more than once.

With the summary in place the same sequence still gives TI_BIOMETRIC_AUTHENTICATION_PARTIAL and INFORMATIVE, but the issue now carries unmatched_reads 1, unavailable_errors 0, and a hints object with one entry. That entry is keyed by the partial code, which the platform defines as 1, and holds count 2 and the hint text. A reader can see that the sensor works and that matching is the trouble.

The second example is the sensor answering with error 1012 and the user pressing fail without any hint having arrived. Today mHelpCode is still 0, so the default branch records the generic MAJOR issue, indistinguishable from a user who simply could not get a match. After the change the issue is the same, with unavailable_errors 1, last_unavailable_code 1012 and an empty hints object, which points straight at the hardware or its settings.

I considered changing which issue is chosen, for instance picking the most frequent hint or reporting the hardware issue after an unavailability error. That would move results between INFORMATIVE and MAJOR, and whoever aggregates them probably relies on the present mapping. Keeping the switch as it is and passing supporting data as a third argument gives the reader more without altering any verdict.

The other tempting route is a full list of events with timestamps. A sensor can emit hints many times a second while a finger slides about, so such a list has no natural bound, and trimming it would need a rule of its own. Counts per help code stay small however long the user tries, and they answer the question that matters: what did the sensor say, and how often. The order of events is lost, which I accept, because the last non-empty hint still decides the issue.

I put the counting in a small nested class, SensorActivity, instead of several more fields on the activity. The callbacks then each make one call, and the shape of the JSON sits in a single method. SparseIntArray and SparseArray suit integer keys, return a default for a missing code and work on every platform level, whereas the convenience methods on Map need a newer one. They bring in two imports from a library the activity already builds on.

Empty hints need care. The present condition ignores them so that the visible instruction and mHelpCode keep the last useful hint, and that must stay. They are still proof that the sensor reacted, though, so I count them before that condition is evaluated, under the guard that the test is not finishing. A code seen only with empty text gets an empty description, and an empty text arriving later does not wipe out a useful one already stored. The comment there says that empty strings are skipped, which would no longer be the whole truth, so it has to be reworded.

Unmatched reads are counted only in the branch that requires a match. In the other mode the first such read sets mFingerprintDetected and goes to checkResult, so there is no later manual failure for the number to explain. Unavailability errors are counted just before verifyFingerprint. I add no mTestFinishing check there, since a count raised after the outcome is settled changes nothing: the summary is built once, when the button is pressed.

The summary lives as long as the activity instance, so a sensor that was unavailable, then verified by the user, and then gave hints shows all of it in one report. I do not clear it when authentication starts again, because an earlier unavailability is precisely the kind of fact worth keeping. If the system recreates the activity the counts begin at zero, just as mHelpCode does. All the callbacks and the click listener probably run on the main thread, so plain fields are enough.

For the payload I use the JSON type RESULT_JSON through constructJsonData, with org.json objects. The two totals are always written, while last_unavailable_code appears only when at least one such error occurred, so that a 0 is never mistaken for a real code. A JSONException is ignored and leaves whatever keys were already put, because losing part of a summary must not stop the failure from being recorded. The consumer of issue data probably treats it as opaque JSON; that still has to be checked before anyone builds a view on these keys.

Nothing changes for the code that starts this screen. The fingerprint test only hands out the activity class, and that class keeps its name and needs no new input. The user notices no difference either: the same instructions appear at the same moments, and the result is still TCR_FAILURE with TestResultSource.USER. The data attached to a manual failure is the only thing that differs from today.

A test should pin down the two examples above, including that issue and severity are unchanged. Beyond those I would check that pressing fail with no sensor activity gives zero totals, an empty hints object and no last_unavailable_code; that two different help codes are counted separately; and that an empty hint raises the count while the description and the visible instruction keep the earlier text. One more case should confirm that an unmatched read still passes at once when no match is required.

@@ -29,6 +29,8 @@
 import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,6 +109,11 @@
      * none of that switch's cases.
      */
     private int mHelpCode;
+    /**
+     * Collects the sensor reports that leave the test open; the fail button attaches them to the
+     * issue it records.
+     */
+    private final SensorActivity mSensorActivity = new SensorActivity();
 
     private final String CLASS_NAME = "FingerprintTestActivity";
     /**
@@ -254,27 +261,29 @@
             Log.d(CLASS_NAME, "setupResultButtonLayout()", "User clicked on the fail button.");
             if (!mTestFinishing) {
                 mTestFinishing = true;
+                // Every manual failure carries the sensor summary, whichever issue is chosen below.
+                TestCaseData testCaseData = mSensorActivity.toTestCaseData();
                 // The last help code turns a manual failure into a specific informative issue; for
                 // example, a last hint of FINGERPRINT_ACQUIRED_PARTIAL records the partial issue
                 // instead of the MAJOR generic one.
                 switch (mHelpCode) {
                     case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
-                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_PARTIAL, TestIssueSeverity.INFORMATIVE);
+                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_PARTIAL, TestIssueSeverity.INFORMATIVE, testCaseData);
                         break;
                     case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
-                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_INSUFFICIENT, TestIssueSeverity.INFORMATIVE);
+                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_INSUFFICIENT, TestIssueSeverity.INFORMATIVE, testCaseData);
                         break;
                     case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
-                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_IMAGER_DIRTY, TestIssueSeverity.INFORMATIVE);
+                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_IMAGER_DIRTY, TestIssueSeverity.INFORMATIVE, testCaseData);
                         break;
                     case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
-                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_TOO_SLOW, TestIssueSeverity.INFORMATIVE);
+                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_TOO_SLOW, TestIssueSeverity.INFORMATIVE, testCaseData);
                         break;
                     case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
-                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_TOO_FAST, TestIssueSeverity.INFORMATIVE);
+                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_TOO_FAST, TestIssueSeverity.INFORMATIVE, testCaseData);
                         break;
                     default:
-                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_FAILED, TestIssueSeverity.MAJOR);
+                        addIssue(TestIssue.TI_BIOMETRIC_AUTHENTICATION_FAILED, TestIssueSeverity.MAJOR, testCaseData);
                         break;
                 }
                 finishTestCase(TestCaseResult.TCR_FAILURE, TestResultSource.USER);
@@ -319,6 +328,7 @@
             } else {
                 // 1012 is a vendor-specific error code
                 if (errMsgId == FINGERPRINT_ERROR_HW_UNAVAILABLE || errMsgId == 1012) {
+                    mSensorActivity.recordUnavailable(errMsgId);
                     verifyFingerprint();
                     return;
                 }
@@ -395,8 +405,12 @@
             Log.d(CLASS_NAME, "onAuthenticationHelp()", "ID: " + helpMsgId);
             Log.d(CLASS_NAME, "onAuthenticationHelp()", "Authentication help: " + helpString);
 
-            // Empty help strings are skipped, so the instructions and mHelpCode keep the last
-            // useful hint.
+            if (!mTestFinishing) {
+                mSensorActivity.recordHint(helpMsgId, helpString.toString());
+            }
+
+            // Empty help strings are counted above but not shown, so the instructions and
+            // mHelpCode keep the last useful hint.
             if (!mTestFinishing && !helpString.toString().isEmpty()) {
                 setTestCaseInstructions(helpString.toString());
                 setInstructionsLayoutVisibility(View.VISIBLE);
@@ -432,6 +446,7 @@
                     mFingerprintDetected = true;
                     checkResult();
                 } else {
+                    mSensorActivity.recordUnmatchedRead();
                     setTestCaseInstructions(getString(R.string.tc_fingerprint_auth_failed));
                     setInstructionsLayoutVisibility(View.VISIBLE);
                 }
@@ -460,6 +475,65 @@
     }
 
     /**
+     * Counts the sensor reports that do not end the test by themselves. Only totals per kind are
+     * kept, so the summary stays small however long the user keeps trying.
+     */
+    private static class SensorActivity {
+        /**
+         * Both are keyed by help code; every code in mHintCounts also has a text in mHintTexts.
+         */
+        private final SparseIntArray mHintCounts = new SparseIntArray();
+        private final SparseArray<String> mHintTexts = new SparseArray<>();
+        private int mUnmatchedReads;
+        private int mUnavailableErrors;
+        private int mLastUnavailableCode;
+
+        /**
+         * Keeps the latest useful text for the code, so an empty one never replaces it.
+         */
+        private void recordHint(int helpCode, String text) {
+            mHintCounts.put(helpCode, mHintCounts.get(helpCode) + 1);
+            if (!text.isEmpty() || mHintTexts.get(helpCode) == null) {
+                mHintTexts.put(helpCode, text);
+            }
+        }
+
+        private void recordUnmatchedRead() {
+            mUnmatchedReads++;
+        }
+
+        private void recordUnavailable(int errorCode) {
+            mUnavailableErrors++;
+            mLastUnavailableCode = errorCode;
+        }
+
+        /**
+         * Builds the summary as JSON; a JSONException leaves whatever keys were already put.
+         */
+        private TestCaseData toTestCaseData() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("unmatched_reads", mUnmatchedReads);
+                jsonObject.put("unavailable_errors", mUnavailableErrors);
+                if (mUnavailableErrors > 0) {
+                    jsonObject.put("last_unavailable_code", mLastUnavailableCode);
+                }
+                JSONObject hints = new JSONObject();
+                for (int i = 0; i < mHintCounts.size(); i++) {
+                    int helpCode = mHintCounts.keyAt(i);
+                    JSONObject hint = new JSONObject();
+                    hint.put("count", mHintCounts.valueAt(i));
+                    hint.put("description", mHintTexts.get(helpCode));
+                    hints.put(String.valueOf(helpCode), hint);
+                }
+                jsonObject.put("hints", hints);
+            } catch (JSONException ignore) {
+            }
+            return TestCaseData.Companion.constructJsonData(TestDataType.RESULT_JSON, jsonObject);
+        }
+    }
+
+    /**
      * Example: when no match is needed and onAuthenticationFailed has set only
      * mFingerprintDetected, the second clause holds and the test passes. In strict mode a pass
      * needs mAuthenticationSuccessful.
